Starting playback can open the wrong item when the same use case instance serves more than one request. A show id set for an earlier request stays in place and always wins over the asset id, so a later movie-only request can end up loading the old show. The ids are also read only when the SMS verification result arrives, so a change in between leaks into a request that was already built. A request built with no id at all still goes ahead with a null asset. Each request should use exactly the ids set for it, and fail clearly when none was set.

Today `buildUseCaseObservable` picks a verification source first. If `userPrefs.isUserSmsVerified()` is true it uses a synthetic `new SmsVerify(true)`, and otherwise it asks `dataManager.getSmsVerify()`. Inside the `flatMap`, once verification passes, it checks `showId`. If that is non-null it calls `playbackStarter.getShowInfo(showId)`, and otherwise `playbackStarter.getAssetInfo(assetId)`. The existing comment already admits the two weak points: the fields are read when the verification result arrives rather than at build time, and `showId` is never cleared.

Those two facts combine badly with how the presenters drive the class. The collection and TV show presenters set both ids. The movie detail presenter calls only `setAssetId`. If one instance is shared or reused, and a show request ran earlier, a movie request would carry the old show id along and the show branch would win. Say an earlier request left `showId = "s1"` and the movie presenter then sets `assetId = "m7"`. The present lines call `getShowInfo("s1")`. After my change the earlier build has already taken `"s1"` and cleared the field, so the movie build finds only `"m7"` and calls `getAssetInfo("m7")`.

The lazy read is a second problem. The lambda captures `this`, not values, so whatever the fields hold when the network verification answers is what gets looked up. The request that was built is not necessarily the one that runs. Suppose a request is built with `assetId = "a1"` and, before `getSmsVerify()` answers, a setter changes it to `"a2"`. The present code loads `"a2"`. Under the new lines the build copies both ids into final locals, `requestedShowId` and `requestedAssetId`, and the lambda uses only those, so `"a1"` is loaded.

Snapshotting fixes the timing but not the stale show id on its own. The build therefore also resets both fields to null right after copying them. Each build consumes the ids it was given, and the next request has to set its own. I considered making `setAssetId` clear `showId`. That only works because callers happen to set the asset id first, and it would quietly break anyone who sets them in the other order. Consuming the ids at build time does not depend on setter order at all. I also considered clearing only `showId`, but treating both ids the same is easier to reason about and to document on the setters.

A build with neither id set currently goes through verification and then calls `getAssetInfo(null)`, and what that does depends on `PlaybackStarter`. I would rather fail at once with `Observable.error(new IllegalStateException(...))`. That error reaches subscribers through the normal error path, like the `SmsVerificationException` does. It is returned before any verification source is chosen, so it makes no network verification call and does not touch the stored verified flag. Returning an error observable instead of throwing from `buildUseCaseObservable` keeps the failure inside the stream, which is how this class already reports failures.

Moving the show-or-asset choice into a private `loadMetadata(requestedShowId, requestedAssetId)` keeps the `flatMap` lambda short. The precedence rule stays as it is: a non-null show id wins, and both branches are still composed with `applySchedulers()`. The verification part does not change. The stored-flag shortcut, the `SmsVerificationException` thrown for an unverified result, and `userPrefs.setUserSmsVerified(true)` on success all stay in place. The misleading comment in the lambda gets rewritten, and the file header and setter docs gain a sentence about ids being taken once per build.

One thing still has to be checked. This relies on every caller setting its ids right before each execution. That is probably true, because the presenters set them from per-playback parameters just before starting. It would break if `BaseUseCase` rebuilt the observable for a retry, or if some caller executed twice after setting ids once. In that case the second build would see no ids and get the new `IllegalStateException` instead of repeating the request. I expect the base class calls `buildUseCaseObservable` once per execution, but that needs confirming. The fields are plain, non-volatile fields, as before. Setters and builds presumably happen on the same thread, so nothing changes there.

For callers nothing changes in signature. `setAssetId` and `setShowId` keep their names and parameters, and the dagger factory still calls the same constructor. The behaviour a caller would notice is that a stale show id no longer leaks into a later request, ids changed after a build no longer affect that build, and a build with no id fails with an `IllegalStateException`.

Tests should cover these cases. A show request followed by an asset-only request on the same instance must call `getAssetInfo` with the new asset id. Changing `assetId` after build but before a delayed verification emits must still load the original id. Building with no ids must emit an `IllegalStateException` and call neither `getSmsVerify` nor `PlaybackStarter`. With both ids set, `getShowInfo` must win. An unverified result must still end in `SmsVerificationException` without any metadata lookup.

@@ -2,7 +2,9 @@
  * Produces player asset metadata only after the user's SMS verification is confirmed. Building the
  * observable first picks where verification comes from: a stored flag in UserPreferences, or a
  * DataManager request. That result then gates, through flatMap, a PlaybackStarter lookup of either
- * a show or a single asset, depending on which id was set.
+ * a show or a single asset, depending on which id was set. The ids are taken once, when the
+ * observable is built, and then cleared so the next request has to set its own; a build with no id
+ * at all fails with an IllegalStateException.
  */
 package my.com.welvenia.core.interactors;
 
@@ -37,16 +39,36 @@
         this.platformSettings = platformSettings;
     }
 
+    /**
+     * Sets the asset to load for the next request only. The id is consumed when the observable is
+     * built.
+     */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
 
+    /**
+     * Sets the show to load for the next request only. It takes precedence over the asset id and is
+     * consumed when the observable is built.
+     */
     public void setShowId(String showId) {
         this.showId = showId;
     }
 
     @Override
     protected Observable<ArrayList<PlayerAssetMetadata>> buildUseCaseObservable() {
+        // Take the ids for this request now and clear them, so a later request that only sets
+        // assetId cannot inherit a showId left behind by an earlier one.
+        final String requestedShowId = showId;
+        final String requestedAssetId = assetId;
+        showId = null;
+        assetId = null;
+
+        if (requestedShowId == null && requestedAssetId == null) {
+            return Observable.error(new IllegalStateException(
+                    "Neither a show id nor an asset id was set before building the request"));
+        }
+
         Observable<SmsVerify> smsVerifyObservable;
         // A stored positive flag skips the network check and uses a synthetic verified result
         // instead.
@@ -65,18 +87,25 @@
                     } else {
                         //user has validated
                         userPrefs.setUserSmsVerified(true);
-                        // The id fields are read when the verification result arrives, not at
-                        // build time. A non-null showId always takes precedence over assetId, and
-                        // this class never clears it.
-                        if (showId != null) {
-                            return playbackStarter.getShowInfo(showId)
-                                    .compose(applySchedulers());
-                        } else {
-                            return playbackStarter.getAssetInfo(assetId)
-                                    .compose(applySchedulers());
-                        }
+                        // Uses the ids captured at build time, not whatever the fields hold when
+                        // the verification result arrives.
+                        return loadMetadata(requestedShowId, requestedAssetId);
                     }
                 });
     }
 
+    /**
+     * Looks up the metadata for the ids captured when the observable was built. A show id takes
+     * precedence over an asset id when both were set for the same request.
+     */
+    private Observable<ArrayList<PlayerAssetMetadata>> loadMetadata(String requestedShowId,
+                                                                    String requestedAssetId) {
+        if (requestedShowId != null) {
+            return playbackStarter.getShowInfo(requestedShowId)
+                    .compose(applySchedulers());
+        }
+        return playbackStarter.getAssetInfo(requestedAssetId)
+                .compose(applySchedulers());
+    }
+
 }
